On the category settings screen, going back while a category is checked leaves the screen at once, so a user who only tapped the wrong category loses their place. Going back, by the toolbar button or the system gesture, should first undo that check and stay on the screen. With nothing checked, going back should leave as it does today.

The screen has an intermediate state that going back ignores. When a keyboard event arrives, the observer sets isCheckedItem to true and stores the category in bookCategorySortObj. The comment there says that a tab switch and a successful save clear the flag, but back in ProxyClick is nothing more than nav().navigateUp(), and createObserver sets up nothing for the system back gesture. A user who picks the wrong category and goes back to undo the pick is therefore probably taken off the screen altogether.

I want one rule for both ways of going back: if an item is checked, clear the flag and stop; otherwise leave. A small helper that reports whether it cleared anything expresses this. The toolbar handler becomes that helper or else navigateUp, and it still returns a Boolean. The binding classes refer to ProxyClick by type, so its name and the back function stay as they are. I leave bookCategorySortObj alone, because the flag is what marks an item as checked and the next event overwrites the stored category in any case.

For the system gesture I register a callback on the activity's back dispatcher, tied to viewLifecycleOwner so that it goes away with the view. Keeping the callback enabled only while an item is checked looks neater, but the flag changes in several places and every one would have to keep the two in step. Reading the flag at the moment of the press avoids that. When nothing is checked, the callback must not simply call navigateUp: the press should reach whichever handler would have received it without this screen's involvement. So it disables itself, dispatches the press again and enables itself afterwards. Without the disabling step it would call itself endlessly; without the enabling step, a press that does not close the screen would leave later presses unguarded.

Take isCheckedItem at true and a tap on the toolbar button. Today navigateUp runs immediately. With the change the helper sets the flag to false and returns true, so navigateUp is not evaluated, and a second tap finds false and navigates. With the flag at false from the start, the helper returns false and the first tap navigates just as it does now. The system gesture follows the same two steps, except that its second press goes through the dispatcher.

A test should pin down both entry points: with an item checked, one press clears the flag and leaves the destination unchanged, and the next press leaves the screen. With nothing checked, a single press leaves. It is also worth checking a new keyboard event after a cleared one, since that should set the flag again and make the next press clear it. The comment beside the observer names the tab switch and the save as the things that clear the flag, so it has to mention going back too.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -103,8 +104,21 @@
         mDatabind.viewPager.setCurrentItem(if("1" == incomeExpendType.toString()) 1 else 0, false)
     }
 
+    /**
+     * Clears the checked flag if it is set. Returns false when nothing was checked, so the caller
+     * can leave the screen instead.
+     */
+    private fun clearCheckedItem(): Boolean {
+        if (mViewModel.isCheckedItem.get() != true) {
+            return false
+        }
+        mViewModel.isCheckedItem.set(false)
+        return true
+    }
+
     inner class ProxyClick {
-        fun back() = nav().navigateUp()
+        // The first tap only undoes a checked item; with nothing checked it leaves the screen.
+        fun back(): Boolean = clearCheckedItem() || nav().navigateUp()
     }
 
     private fun initCommonNavigator() {
@@ -157,11 +171,23 @@
     }
 
     override fun createObserver() {
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!clearCheckedItem()) {
+                    // Nothing to undo: step aside so the press reaches the next handler.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         eventViewModel.run {
             //记账-从列表选择分类
             bookkeepingKeyboardEvent.observeInFragment(this@BookCategorySettingFragment) {
                 // Marking an item as checked and storing its category happen together; the
-                // tab-switch callback and a successful save both clear the flag.
+                // tab-switch callback, going back and a successful save all clear the flag.
                 mViewModel.isCheckedItem.set(true)
                 mViewModel.bookCategorySortObj.set(it)
             }
